The forgotten-password form loses its place when the system rebuilds the screen, for example after a rotation. The stored phone number replaces whatever the user typed, or blanks it if nobody is stored. The password returns to masked, and the wait on the SMS button may start over from 60. Keep a typed number, including one typed while the stored number is still loading. Remember whether the password is shown. Continue a running wait with the seconds left. A finished wait should stay finished, unless a newer code request is still unanswered, and focus should move only for an awaited response.

The form has three pieces of state that matter to someone halfway through a reset: the phone number, whether the password is readable, and how long the SMS button still has to wait. None of them is handled when the activity is destroyed and created again. `initContent` receives `savedInstanceState`, but the phone prefill ignores it, and `passwordVisible` is a plain field that starts as false in every new instance.

The phone number is the most visible loss. The platform restores the text of an `EditText` with an id after `onCreate`, so a typed number does come back. The prefill coroutine then finishes its read on `Dispatchers.IO` and calls `setText(it)` without looking at the field. Suppose the stored phone is 13800138000 and the user has typed 13900139000. After a rotation the field shows 13800138000 again, and the next request goes out with that number.

It is worse when no user is stored, because the result is null and is still passed to `setText`, so the field ends up empty. This screen is opened from the login screen as well as from account security, so a missing stored user is probably common. The same overwrite can hit a first launch if somebody types before the read completes. Checking that the field is empty at the moment the result arrives covers all of these cases with one condition. With 13900139000 in the field, the new code leaves it alone, and with an empty field it writes the stored number as it does now.

I considered skipping the prefill whenever `savedInstanceState` is not null. That would lose the prefill if the activity is rebuilt while the first read is still running, and it would do nothing for typing during that first read. The emptiness check has one side effect: a field that the user deliberately cleared is filled again after a rebuild. The present code does that too, so nothing gets worse, and I do not think it deserves another saved flag.

Password visibility is simple to carry over, but the code that applies it sits inside the click listener, in two branches that differ only in transformation method and icon. Restoring needs the same work without a click. I move it into `applyPasswordVisibility`, which reads `passwordVisible` and sets the method, the cursor and the icon. The click then flips the flag and calls that function, so a tap still gives the same method and icon and still puts the cursor at the end of the text.

On restore I call it only when the saved flag is true, because a false flag already matches the masked field. At that point in `initContent` the password text is still empty, so the selection is set to 0. The platform puts the text and its selection back afterwards, and the transformation method set earlier stays in force.

The countdown needs more thought. The observer of `forgotPwdSmsCode` always focuses the SMS field and starts from `channelSyncTimerNumber`, which is 60. The view model probably survives a configuration change, and `LiveData` hands its last value to a new observer. So a user who rotates with 25 seconds left is put back to 60, and one whose wait ended long ago gets a fresh one, although no new code was sent. If the process was killed instead, there is no value to replay and the wait vanishes.

To continue a wait I need its end, not its start value, so I save the moment at which it ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and is unaffected when the user changes the time, which makes it a better base than wall-clock time. If the wait ends at 160000 and the activity is rebuilt at 135400, 24600 milliseconds remain. Rounded up, that is 25 seconds, and 25 is what goes to `startCountdown`. At 159999 the result is 1, and at 160000 nothing is started. I round up so that the button does not open before the wait is over.

Restoring the wait is not enough on its own, because the replayed value would still start a second countdown from 60 on the same button. I therefore need to tell a replay from a real response. `smsCodePending` becomes true just before the request is made and false when a response is handled, and the observer ignores a delivery when it is false. Setting the flag before the call matters in case the response arrives synchronously. The early return also keeps a replay from pulling focus to the SMS field while the user is in the password field.

That flag has to be saved as well. If the user asks for a code and rotates before the answer arrives, the new instance must treat the later delivery as genuine and start at 60. Simply dropping the first delivery after a rebuild would break that case, and it would also drop the first real response after the process has been killed, when there is no replay to drop.

One case remains imprecise. If an earlier code arrived, a later request failed, and then the screen is rebuilt, the flag is still true and the old value starts a wait, as it does today. Closing that gap would need a failure signal from the view model, which I would rather not guess at here. There is one other small difference. If two requests overlap, the second response no longer starts another countdown alongside the first, because the flag is already cleared.

I keep the saved values in `onSaveInstanceState` rather than in the view model, because a view model does not outlive the process and these three questions belong to the screen: shown or masked, waiting or not, and until when. The phone text itself needs no key of mine, since the platform already saves it. I still want to check that the included layouts give each input its own id, because that saving depends on it. The two strings and `lifecycleScope` passed to `startCountdown` stay the same, and only the number of seconds varies.

Tests should recreate the activity with a different number typed and check that it survives, both with and without a stored user. Another should show the password, recreate, and check the transformation method, then tap once and expect the masked one. For the wait, advance the clock partway and check that the countdown resumes near the remaining value instead of 60, and that a finished wait does not restart. A last case should recreate between the request and its response and expect a full wait from 60.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,17 @@
      * picks which branch the eye icon click takes.
      */
     private var passwordVisible = false
+
+    /**
+     * Whether a requested SMS code has not been answered yet. It separates a real response from
+     * the last value that the view model hands to a recreated activity.
+     */
+    private var smsCodePending = false
+
+    /**
+     * When the wait on the SMS button ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var smsCodeEndsAt = 0L
     private val viewModel by lazy {
         getActivityViewModel(UserViewModel::class.java)
     }
@@ -40,22 +52,26 @@
         binding.mobileInput.etMobile.setBackgroundResource(R.drawable.shape_solidwhite_with_allradius_13)
         binding.smsInput.llContainer.setBackgroundResource(R.drawable.shape_solidwhite_with_allradius_13)
         binding.passwordInput.llContainer.setBackgroundResource(R.drawable.shape_solidwhite_with_allradius_13)
+        savedInstanceState?.let { restoreForm(it) }
         // Prefill the phone number of the logged-in user
         lifecycleScope.launch {
-            // If reading the store throws, the field is left untouched. If no user is stored, the
-            // result is null and is still passed to setText.
+            // If reading the store throws, the field is left untouched. A number that was typed or
+            // restored before the read finishes is kept.
             kotlin.runCatching {
                 withContext(Dispatchers.IO) {
                     UserInfoStore.instance.getUserInfo()?.phone
                 }
             }.onSuccess {
-                binding.mobileInput.etMobile.setText(it)
+                if (binding.mobileInput.etMobile.text.isNullOrEmpty()) {
+                    binding.mobileInput.etMobile.setText(it)
+                }
             }
         }
         binding.smsInput.tvGetSms.setNoRepeatClick {
             com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this)
             // The number is sent as typed; nothing checks here that it is empty or well formed.
             val mobile = binding.mobileInput.etMobile.text.toString()
+            smsCodePending = true
             viewModel.getForgotPwdSmsCode(
                 "86",
                 mobile,
@@ -64,21 +80,8 @@
         }
         binding.passwordInput.apply {
             ivVisibility.setNoRepeatClick {
-                if (!passwordVisible) {
-                    etPassword.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    // After the transformation method is swapped, the cursor goes to the end of
-                    // the text. The !! assumes the text is never null.
-                    etPassword.setSelection(etPassword.text!!.length)
-                    passwordVisible = !passwordVisible
-                    ivVisibility.setImageResource(R.drawable.ic_eye_visiable)
-                } else {
-                    etPassword.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    etPassword.setSelection(etPassword.text!!.length)
-                    passwordVisible = !passwordVisible
-                    ivVisibility.setImageResource(R.drawable.ic_eye)
-                }
+                passwordVisible = !passwordVisible
+                applyPasswordVisibility()
             }
         }
 
@@ -111,15 +114,13 @@
     override fun onInitData() {
         super.onInitData()
         viewModel.forgotPwdSmsCode.observe(this) {
+            // A recreated activity can receive the previous response again; restoreForm has
+            // already resumed that wait.
+            if (!smsCodePending) return@observe
+            smsCodePending = false
             binding.smsInput.etSms.requestFocus()
-            // Runs in lifecycleScope from channelSyncTimerNumber, which is 60, and passes the
-            // unit-second and get-code strings for the button text.
-            binding.smsInput.tvGetSms.startCountdown(
-                channelSyncTimerNumber,
-                lifecycleScope,
-                getString(R.string.unit_second),
-                getString(R.string.get_cms_code)
-            )
+            smsCodeEndsAt = SystemClock.elapsedRealtime() + channelSyncTimerNumber * 1000L
+            startSmsCountdown(channelSyncTimerNumber)
         }
         viewModel.resetPasswordResult.observe(this) {
             ToastHelper.show(getString(R.string.reset_password_success))
@@ -127,7 +128,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(statePasswordVisible, passwordVisible)
+        outState.putBoolean(stateSmsCodePending, smsCodePending)
+        outState.putLong(stateSmsCodeEndsAt, smsCodeEndsAt)
+    }
+
+    /**
+     * Brings back what the views do not save themselves. The platform restores the typed text.
+     */
+    private fun restoreForm(state: Bundle) {
+        passwordVisible = state.getBoolean(statePasswordVisible)
+        smsCodePending = state.getBoolean(stateSmsCodePending)
+        smsCodeEndsAt = state.getLong(stateSmsCodeEndsAt)
+        if (passwordVisible) {
+            applyPasswordVisibility()
+        }
+        val millisLeft = smsCodeEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up, so the button does not open before the wait is over.
+            startSmsCountdown(((millisLeft + 999) / 1000).toInt())
+        }
+    }
+
+    private fun applyPasswordVisibility() {
+        binding.passwordInput.apply {
+            etPassword.transformationMethod = if (passwordVisible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            // After the transformation method is swapped, the cursor goes to the end of the text.
+            // The !! assumes the text is never null.
+            etPassword.setSelection(etPassword.text!!.length)
+            ivVisibility.setImageResource(
+                if (passwordVisible) R.drawable.ic_eye_visiable else R.drawable.ic_eye
+            )
+        }
+    }
+
+    private fun startSmsCountdown(seconds: Int) {
+        binding.smsInput.tvGetSms.startCountdown(
+            seconds,
+            lifecycleScope,
+            getString(R.string.unit_second),
+            getString(R.string.get_cms_code)
+        )
+    }
+
     companion object {
+        private const val statePasswordVisible = "password_visible"
+        private const val stateSmsCodePending = "sms_code_pending"
+        private const val stateSmsCodeEndsAt = "sms_code_ends_at"
+
         /**
          * Start value of the countdown that runs after each SMS code response.
          */
